Content committed through the input method can have its temporary read permission requested, but nothing lets the receiver give that permission back once it has finished reading the content. The grant therefore lingers until the platform drops it on its own. Using the object is also awkward: every getter, the permission request and unwrap have to go through the public impl field, even though receiving code naturally expects to call them on the compat object itself. The wrapper should offer releasing the permission on every platform level and expose the whole set of operations directly.

Today the compat class is little more than a constructor that picks a backing object and a public field, impl, that holds it. The interface behind that field has five operations: the three getters, requestPermission and unwrap. On API 25 and above the InputContentInfoApi25 variant forwards each of them to a platform InputContentInfo. Below that level InputContentInfoBase stores the three values, ignores requestPermission and returns null from unwrap. The header comment says so outright: callers reach either variant only through impl and InputContentInfoImpl.

There are two gaps. The first is the permission lifecycle. The platform object can request a temporary read grant on the content URI and can also release it. The interface models only the request, so a receiver that has copied the content, or built a clip from it, has no way to say it is done. The grant then stays alive longer than it should, which is not what the platform API intends.

The second gap is how the object is used. Receiving code such as onCommitContent in LocaleObserver is written as if the compat object had methods of its own. It calls contentInfo.requestPermission() and contentInfo.unwrap(), and it reads contentInfo.description, contentInfo.contentUri and contentInfo.linkUri, which Kotlin maps to getDescription, getContentUri and getLinkUri. None of those exist on InputContentInfoCompat at present, so such code has to spell out contentInfo.impl.getContentUri() and so on. Adding the release operation only to the interface would keep that awkwardness, and callers would still have to go through impl to reach it.

I want both gaps closed as one feature: the compat object becomes the single handle for committed content. It gets getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap as plain methods, and each one forwards to impl. The interface gains releasePermission. The base variant implements it as a no-op, matching its empty requestPermission, and the API 25 variant forwards it to info.releasePermission(). InputContentInfo has had releasePermission since API 25, the level at which the platform variant is chosen, so no new level check is needed. The interface, the field and the platform class are all already imported, and nothing new is called from outside.

One option the code itself suggests is to make impl private now that the methods exist, since the header comment treats it as the only way in. I am not doing that. The field is public and final, and other code probably reads it directly, so removing it would break callers for no gain. It stays as it is. The header comment, however, has to change, because "callers reach either variant only through the impl field" stops being true. It will now say that the methods on the class forward to impl and that the field remains for code already written against the interface. The same comment describes what each variant does with permission requests, so it also has to mention releases.

Another option is to have the base variant remember whether a permission was requested, so that an unmatched release could be caught. Below API 25 there is nothing to grant and nothing to release, so that state would guard nothing. The API 25 variant likewise keeps no state of its own. The comment in its requestPermission already says that permission handling is left entirely to the platform object, and releasePermission follows the same rule. Whether a release without an earlier request is harmless is the platform's business, not this wrapper's.

The Javadoc on InputContentInfoBase currently says URI permissions "are not handled". That is still roughly true, but now that there are two permission calls I want it to say plainly that both are no-ops there. Otherwise a reader might think release is missing from the fallback rather than deliberately empty.

Adding a method to InputContentInfoImpl is the one change that could affect code outside the two nested classes: any other implementor would stop compiling. The interface is nested in this class and both of its implementations live here, so there is probably no third one, but that still has to be checked before merging. Every existing call still compiles. The two constructors keep their signatures, so ContentCommitConnection's wrapping of a received InputContentInfo through new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)) is untouched. The getters keep their names and return types, and the field is unchanged.

Take an example. A compat object is built from content URI content://x/1, a description with MIME type image/png, and a null link URI. Today, on an API 24 device, contentInfo.impl.getContentUri() returns content://x/1, contentInfo.impl.getLinkUri() returns null and contentInfo.impl.unwrap() returns null, while contentInfo.getContentUri() does not compile. With the new methods, contentInfo.getContentUri() returns content://x/1, getLinkUri() returns null, unwrap() returns null, and both requestPermission() and releasePermission() return without doing anything, because they reach the empty methods of InputContentInfoBase.

On an API 25 or later device the same inputs produce an InputContentInfoApi25 wrapping a new platform InputContentInfo. contentInfo.getDescription() returns the platform's description, and contentInfo.unwrap() returns that same platform object, which is what LocaleObserver then casts to InputContentInfo. Calling requestPermission() and later releasePermission() now passes both calls through to the platform object in that order, where before the second call had nowhere to go.

The delegating methods get short Javadoc, modelled on the existing constructor documentation: what each one returns, that getLinkUri may return null, and that unwrap returns the platform object from API 25 and null below it. The release method's comment ties it to requestPermission so that the pairing is obvious at the call site. Like the constructor comment, none of them claims more than the variants actually do.

A test should pin down a few things. Below API 25, unwrap on the compat object returns null, the getters return exactly the values passed to the constructor, and both permission calls complete without throwing. On API 25 and above, unwrap on a compat object built from an existing platform object returns that very instance, and the getters agree with the platform object's own getters. A mocked platform object should show that releasePermission on the compat object reaches the platform's releasePermission exactly once. Finally, calls made through impl and calls made directly on the compat object should give identical results, which confirms that the new methods are pure forwarding.

@@ -2,9 +2,10 @@
  * Carries a content URI, its MIME description and an optional link URI for content committed
  * through an input method, and picks a backing implementation by platform level. On API 25 and
  * above the values live in a platform InputContentInfo, so the getters, permission requests and
- * unwrap all go to that object. Below that level a plain holder keeps the three values as given,
- * requestPermission does nothing and unwrap yields null. Callers reach either variant only through
- * the impl field and the InputContentInfoImpl interface.
+ * releases and unwrap all go to that object. Below that level a plain holder keeps the three values
+ * as given, requestPermission and releasePermission do nothing and unwrap yields null. Callers can
+ * use the methods on this class directly; they forward to the impl field, which stays public for
+ * code that already goes through the InputContentInfoImpl interface.
  */
 package app.ui.callback2;
 
@@ -40,17 +41,64 @@
         this.impl = impl;
     }
 
+    /**
+     * @return Content URI with which the content can be obtained.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * @return {@link android.content.ClipDescription} object that contains the MIME type of the
+     *         content.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * @return An optional {@link android.net.Uri} associated with the content, or {@code null}
+     *         if none was given.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read permission on the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read permission obtained through {@link #requestPermission()}
+     * once the content is no longer needed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * @return The platform InputContentInfo backing this object on API 25 and above, or
+     *         {@code null} below that level.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
         Uri getContentUri();
         void requestPermission();
+        void releasePermission();
         Uri getLinkUri();
         Object unwrap();
     }
 
     /**
      * Fallback for levels below 25: the three values are stored exactly as passed, and URI
-     * permissions are not handled.
+     * permissions are neither requested nor released: both calls are no-ops.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
 
@@ -81,6 +129,9 @@
 
         @Override
         public void requestPermission() { }
+
+        @Override
+        public void releasePermission() { }
 
         /**
          * At these levels no platform object exists, so unwrap has nothing to hand back and
@@ -129,6 +180,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return info;
         }
